The 1px outline helper repeats the same edge arithmetic (x + w, y + h, y + h - 1) across its four fill calls, which makes the coordinates hard to check at a glance. The outline should read in terms of its edges, with exactly the same pixels drawn.

Today `border` bails out when `w` or `h` is not positive, then issues four `method_25294` fills. Each call rebuilds the far edges inline: `x + w` appears in three calls, `y + h` in one, `y + h - 1` in three, and `x + w - 1` in one. The calls are correct, but checking them means re-deriving the same sums four times. The comment above them also spells the side range as "y + 1 and stop at y + h - 1", so the same expression is repeated in prose too. The helper draws outlines for panels, rows and swatches in several screens, so it is worth keeping easy to verify.

I want to compute the right and bottom edges once as locals, `right = x + w` and `bottom = y + h`, after the early return, and express every fill in terms of `x`, `y`, `right` and `bottom`. That keeps the fills as four plain rectangle calls. I considered a small private helper for horizontal and vertical lines, but with only four fills it would add indirection without making the corner handling clearer. Named edges alone make the "sides stop one row short of the top and bottom rows" rule visible. I also reword the comment so it describes the side range with the new names instead of the old inline sum, keeping its 10x4 example, which still holds.

Nothing a caller sees changes. The guard stays as it is, so zero or negative sizes still draw nothing, and the argument order passed to `method_25294` is the same. A test should pin the four rectangles for one box and confirm they match before and after. For x=10, y=20, w=10, h=4 the present lines fill (10,20)-(20,21), (10,23)-(20,24), (10,21)-(11,23) and (19,21)-(20,23). With right=20 and bottom=24, the new lines produce the same four rectangles. For w=0 both versions return before any fill.

@@ -112,11 +112,15 @@
     public static void border(class_332 ctx, int x, int y, int w, int h, int color) {
         // A zero or negative size draws nothing, which also avoids inverted rectangles.
         if (w <= 0 || h <= 0) return;
-        // Top and bottom rows span the full width; the side columns start at y + 1 and stop at y +
-        // h - 1 so corners are not filled twice. For a 10x4 box the sides cover rows y+1 to y+2.
-        ctx.method_25294(x, y, x + w, y + 1, color);
-        ctx.method_25294(x, y + h - 1, x + w, y + h, color);
-        ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
-        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
+        // Edges are computed once: right and bottom are exclusive, like the fill coordinates.
+        int right = x + w;
+        int bottom = y + h;
+        // Top and bottom rows span the full width; the side columns start at y + 1 and stop at
+        // bottom - 1 so corners are not filled twice. For a 10x4 box the sides cover rows y+1 to
+        // y+2.
+        ctx.method_25294(x, y, right, y + 1, color);
+        ctx.method_25294(x, bottom - 1, right, bottom, color);
+        ctx.method_25294(x, y + 1, x + 1, bottom - 1, color);
+        ctx.method_25294(right - 1, y + 1, right, bottom - 1, color);
     }
 }
